When a caller builds this function object with a kind and a target of the wrong type, nothing complains until invoke runs, and then the only signal is a bare ClassCastException from deep inside a branch. For objects handed to lazy initialisers or click listeners, that can happen far from the line that made the mistake. Unknown kinds quietly fall into the default branch and fail the same way. The wrong pairing should be rejected when the object is built, with a message that names the kind, the expected type and the type actually passed. Correct pairings, including null targets, must keep working exactly as now.

Today the constructor stores kind and target without looking at them, and every branch of invoke starts by casting target to the type it expects. If the pairing is wrong, the failure is a ClassCastException thrown from the cast. The catch around the switch sends it through sneakyThrow unchanged. The class comment says this plainly: a kind paired with the wrong target type fails only when invoke runs.

That is a poor place for the failure. Some callers wrap the object in LazyKt.lazy, so the clock paints are built on first access. Others build it inside a click listener. In both cases the stack trace points at invoke and the lazy or listener machinery, not at the line that picked the wrong kind. Unknown kinds are worse. Every value outside 0 to 28, negatives included, falls to the default branch. That branch casts to PlainStringParserOperation, so a typo in the kind shows up as a cast error about a date-time parser type.

Both fields are final, so the pairing can never change after construction. The constructor is therefore the one place where the check can be made once and trusted for every later invoke. I want a table of the type each branch casts target to, indexed by kind, and a separate constant for the default branch's type. The constructor then checks target against the entry for its kind and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class.

I prefer a Class array over a second switch that mirrors invoke. An array puts the twenty-nine expectations in one column next to their kind numbers, where a reader can scan them. A second switch would spread the same facts over another hundred lines and invite drift. The array does need to stay in step with invoke. I keep the order strictly by kind and tag each entry with its kind number and a short word on what the branch does, so a new case is hard to add without noticing the table. Kinds 0 and 23 both cast to ContextHolder, and the table simply lists that class twice.

I use Class.isInstance for the check because it follows the same rules as the cast it guards. Array covariance is one case: the kind 6 branch casts to Object[], and a String[] passes that cast today, so it must pass the check too. Object[].class.isInstance on a String[] returns true, so it does. Interface types such as SharedPreferences and SQLiteDriver, and enum values for kind 1, behave the same way under both.

Null needs care. A cast of null always succeeds in Java, and isInstance(null) returns false. Kind 3 returns its target cast to Drawable, so a null target gives null today. Kind 27 builds its message from string concatenation, which prints "null". Kind 11 wraps null in a one-element list, and many other branches dereference target and fail with NullPointerException. Rejecting null in the constructor would break the first three and change the exception type for many of the rest. That goes beyond what the task asks. The check therefore only runs when target is non-null, and null keeps its present behaviour for every kind.

I also expose the lookup as a public static method that maps a kind to its expected type, with the default type for anything outside the table. Tests can then assert the table against known pairs without building objects that throw. It does not change how existing callers construct or invoke anything.

Some casts are not covered by this check. Kind 2 unwraps sourceBox.value to IconPackIconSource. Kind 4 casts the holder's source to TextSource. Kind 26 casts the lazy value to LazyTarget. Kind 28 casts the holder's request to Call.Factory. These are values reached through target, and the constructor only sees the holder. The comments at kinds 2, 4 and 28 should say this, and the class comment should name these inner casts as the ones still checked at invoke time. The default branch's comment currently says an unknown kind casts target there. After the change, that cast can no longer fail: the constructor has already required a PlainStringParserOperation or null. The comment has to say so. The field comments for kind and target also gain a note on what the default branch expects and that the constructor enforces the type.

Take new SwitchLambda(5, "x") as an example. Today construction succeeds, and invoke throws a ClassCastException because "x" cannot become an AppEntry. With the new lines, the constructor throws IllegalArgumentException with the text "kind 5 expects a target of type app.launcher.AppEntry but got java.lang.String", and no object exists to invoke.

A second example is new SwitchLambda(40, entry), where entry is an AppEntry. Today it falls to the default branch and fails casting to PlainStringParserOperation when invoked. Now targetTypeFor(40) returns the default type, and the constructor rejects the pairing with "kind 40 expects a target of type kotlinx.datetime.internal.format.parser.PlainStringParserOperation but got app.launcher.AppEntry". A correct pairing such as new SwitchLambda(6, new String[]{"a"}) passes in both versions and yields the same VarargsWrapper.

The existing callers all pass the type their kind casts to. The clock companion passes Paint.Style values for kind 1. The notification activity passes itself for kind 8. The home screen passes an AppEntry for kind 5. The tests pass the matching holders for kinds 4, 14, 15, 16, 19 and 25. They all construct without change and get the same results. The one visible difference for a caller with a bad pairing is the moment and type of the failure: an IllegalArgumentException at construction instead of a ClassCastException at invoke. Inside a lazy initialiser this still happens only when the lazy is created, which for the companion is at its own initialisation.

Building the table means class literals for every target type, and all of them already appear as casts in invoke. Loading a class literal does not run static initialisers, so the table should not cause activities or connections to initialise early. The analytics ConfigHolder stays fully qualified in the table, as it is in the cast, probably because another class of that simple name is in reach.

A test should check several things. Each kind from 0 to 28 accepts an instance of its listed type. A mismatched pair throws IllegalArgumentException, and the message contains the kind and both class names. A negative kind and one above 28 both report PlainStringParserOperation from the lookup. A null target constructs for every kind. A String[] is accepted for kind 6. Kind 2 with a box holding a wrong value still constructs and only fails when invoked, which documents the boundary of the check.

@@ -1,7 +1,11 @@
 /*
  * One zero-argument function object whose invoke runs one of thirty unrelated tasks, picked by
- * kind and applied to target. Each branch casts target to the type it expects, so a kind paired
- * with the wrong target type fails with ClassCastException only when invoke runs. Branches build
+ * kind and applied to target. Each branch casts target to the type it expects, and the
+ * constructor checks target against that type up front, so a kind paired with the wrong target
+ * type fails with IllegalArgumentException where the object is built rather than with a
+ * ClassCastException later inside invoke. A null target passes the check, as it passes the casts.
+ * Casts of values reached through target (a boxed value, a holder's source or request, a lazy
+ * value) are still checked only when invoke runs. Branches build
  * or fetch a value (system services, paints, intents, database helpers, memory caches, decoded
  * config) or perform a side effect and return Unit. The object holds no other state and can be
  * invoked any number of times. Any throwable escaping a branch is rethrown unchanged through
@@ -78,23 +82,73 @@
 
     /**
      * Selects the branch in invoke: 0 to 28 each pick a case, and every other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch, which expects a PlainStringParserOperation target.
      */
     public final int kind;
     /**
      * The single input for the chosen branch; its runtime type must match what that branch casts
-     * it to.
+     * it to, which the constructor enforces for every non-null target.
      */
     public final Object target;
 
+    /**
+     * The type each branch of invoke casts target to, indexed by kind. Kinds 0 and 23 both read a
+     * ContextHolder. Every kind outside this table uses DEFAULT_TARGET_TYPE, the type of the
+     * default branch. Keep the order in step with the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ContextHolder.class,                               // 0: alarm manager
+            Paint.Style.class,                                 // 1: clock paint
+            SourceBox.class,                                   // 2: icon pack source
+            Drawable.class,                                    // 3: drawable passthrough
+            ItemSourceHolder.class,                            // 4: JSON object check
+            AppEntry.class,                                    // 5: launch intent
+            Object[].class,                                    // 6: varargs wrapper
+            ActivityContext.class,                             // 7: input method manager
+            BatchedNotificationsActivity.class,                // 8: finish activity
+            ShortcutMapper.class,                              // 9: shortcut mapping
+            SharedPreferences.class,                           // 10: tip preference reset
+            Pair.class,                                        // 11: singleton list
+            SQLiteDriver.class,                                // 12: in-memory database
+            DailyWeatherDataPoint.class,                       // 13: temperature conversion
+            FactoryHolder.class,                               // 14: deep search engines
+            ProFeatureHolder.class,                            // 15: pro feature dialog
+            BitmapHolder.class,                                // 16: PNG bytes
+            TaskHolder.class,                                  // 17: coroutine launch
+            Bundle.class,                                      // 18: bundle parsing
+            SensorContext.class,                               // 19: sensor check
+            DbRequest.class,                                   // 20: open helper
+            HomeActivity.class,                                // 21: home helper
+            Http2Connection.class,                             // 22: HTTP/2 ping
+            ContextHolder.class,                               // 23: memory cache
+            ConnectivityHolder.class,                          // 24: connectivity manager
+            dralalio.launcher.analytics.ConfigHolder.class,    // 25: revenue map
+            LazyHolder.class,                                  // 26: lazy value
+            NumberSpanParserOperation.class,                   // 27: number span message
+            CallHolder.class                                   // 28: network client
+    };
+
+    /** Target type of the default branch in invoke, used for every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = PlainStringParserOperation.class;
+
+    /**
+     * Stores kind and target after checking that a non-null target is an instance of the type the
+     * branch for kind casts to; a mismatch throws IllegalArgumentException naming the kind, the
+     * expected type and the actual type. A null target is accepted for every kind.
+     */
     public SwitchLambda(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
      * Returns the value built by the branch for kind, or Unit for branches that only have side
-     * effects.
+     * effects. The cast of target itself cannot fail here, since the constructor has checked it.
      */
     @Override
     public final Object invoke() {
@@ -127,8 +181,8 @@
                     return paint;
                 case 2:
                     SourceBox sourceBox = (SourceBox) obj;
-                    // Unwraps the boxed value; a box holding any other type fails with
-                    // ClassCastException here.
+                    // Unwraps the boxed value; the constructor checks only the box, so a box
+                    // holding any other type still fails with ClassCastException here.
                     return (IconPackIconSource) sourceBox.value;
                 case 3:
                     return (Drawable) obj;
@@ -137,6 +191,8 @@
                     // Returns true only when the text is non-null, parses as JSON, and its
                     // top-level element is an object: "{}" gives true, "[1]" gives false, and
                     // unparsable text gives false because the SerializationException is swallowed.
+                    // The holder is checked at construction; the cast of its source to
+                    // TextSource is checked only here.
                     String readString = ((TextSource) itemSourceHolder.source).readString();
                     if (readString != null) {
                         AbstractIconStyle.Companion.getClass();
@@ -366,11 +422,12 @@
                 case 28:
                     CallHolder callHolder = (CallHolder) obj;
                     // Casts the holder's request to an OkHttp Call.Factory and wraps it in a new
-                    // network client.
+                    // network client; that cast is checked only here, not by the constructor.
                     return new CallFactoryNetworkClient((Call.Factory) callHolder.getRequest());
                 default:
-                    // Handles every kind not matched above, so an unknown kind casts target to
-                    // PlainStringParserOperation and builds the quoted end-of-input message.
+                    // Handles every kind not matched above; the constructor has already required
+                    // a PlainStringParserOperation or null target for such kinds, so this cast
+                    // cannot fail, and the branch builds the quoted end-of-input message.
                     PlainStringParserOperation token = (PlainStringParserOperation) obj;
                     StringBuilder sb = new StringBuilder("Unexpected end of input: yet to parse '");
                     return sb.append(token.getString()).append('\'').toString();
@@ -382,6 +439,17 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to; kinds with no case of their own,
+     * negative ones included, report the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
